CString defines separator constants such as oDataDelimiter ("|") and oMultiTrenner ("$"), but it has no way to break text apart at a separator or to put parts back together. Callers have to drop down to String.split, which reads "|" and "$" as regular expressions and silently discards trailing empty fields, so a record like "a||b|" loses its last column. Please add literal, lossless splitting of a CString at a separator, a way to fetch a single numbered field, and the matching join. Splitting and then joining with the same separator should give back the original text.

The class already has most of the building blocks for working with delimited text. It has separator constants (oDataDelimiter as "|", oMultiTrenner and oDollar as "$", oKomma, oSemikolon), literal search through iErstePosition, literal replacement through oErsetzen (documented as "kein Regex"), and substring access through oTeil. What it lacks is any operation that treats a CString as a sequence of fields separated by one of those constants. Other code builds such records with oAnhaengen(CString.oDataDelimiter), so the program writes "|"-separated text, but reading it back has to go through plain String methods.

The obvious fallback is String.split, and it is wrong for these separators in two ways. First, its argument is a regular expression. "|" is alternation of two empty patterns, so "a|b".split("|") gives every single character as its own element. "$" is the end anchor, so "a$b".split("$") gives the whole text back unsplit. Every caller would have to remember Pattern.quote or escaping. Second, split without a limit drops trailing empty strings, so "a||b|" gives three fields instead of four. For fixed-column records that shifts nothing but silently loses the information that the last column existed and was empty. Because of both problems I want the splitting inside CString and not left to each caller.

The core method is oZerlegen(String sTrenner), which returns a CString array. It keeps the file's convention that o methods build new objects and leave this one alone. It walks the text with s.indexOf(sTrenner, a) and collects s.substring(a, e) for each hit, advancing a by the separator length. After the loop it adds the remainder from a to the end. This loop naturally keeps empty fields, including a leading or trailing one. For "a||b|" with "|" it yields "a", "", "b" and "". Today the same input through split("|") would give "a", "|", "|", "b", "|". Empty text yields exactly one empty field, which is the consistent answer because joining one empty field gives "" again.

The separator itself needs care. oErsetzen already rejects an empty target because String.replace would act between every character. An empty separator here would never advance the loop, so it needs an explicit rule. I follow oErsetzen's lead: a null or empty separator means nothing to split on, and the result is the whole text as a single field. A CString overload maps a null argument to null and otherwise passes .s. That mirrors how oErsetzen(CString, CString) forwards to the String version, and it lets callers pass CString.oDataDelimiter directly.

I considered building the array in two passes, counting hits first and then filling, to avoid a new import. An ArrayList is clearer and the file is not performance critical, so I add imports for java.util.ArrayList and java.util.List and convert with toArray(new CString[0]). Each element is a fresh CString, so changing one field with a v method cannot affect this object or the other fields.

Many callers will only want one column of a record, so oFeld(int i, CString oTrenner) returns field i counted from 0. For an index below 0 or at or beyond the number of fields it returns an empty CString instead of throwing. That matches the defensive style of cZeichen, which returns '\0' out of range, and of oTeil, which gives "" for a start past the end. With "a||b|" and "|", oFeld(2, …) is "b", oFeld(3, …) is "", and oFeld(7, …) is also "". The method splits the whole text each time. That is acceptable for the short records this is meant for, and a caller wanting many fields can call oZerlegen once.

The inverse, oVerbinden, is static and sits next to the other static builders such as oFormatS and oFormatD, because it takes an array rather than working on one instance. It appends oTrenner.s between neighbouring elements with a StringBuilder. A null array gives an empty CString, a null element counts as an empty field, and a null separator counts as "". Those rules match the class's habit of mapping null to "". With them, oVerbinden(o.oZerlegen(t), new CString(t)) returns o's text for any t. With a non-empty t, the split and join are exact inverses because every separator occurrence became exactly one boundary. With a null or empty t, the split gives a single element, and the join of a single element is that element.

The only existing text that needs touching is the comment above the shared constants. It already warns that they are ordinary mutable objects. I extend it to say that oDataDelimiter and oMultiTrenner are the usual separators for the new methods. That is a natural place for a reader to learn that splitting exists, and the existing warning matters more now that these constants get passed around as arguments. Nothing that exists today changes behaviour. No current method is modified, so every existing use, including bIstGleich against CString.oBlank or iErstePosition with CString.oHash, compiles and returns what it does now.

A test should pin down several cases. "a||b|" with "|" must give four fields with empty second and fourth. "a$b" with CString.oMultiTrenner must give "a" and "b", which guards against any regex interpretation. "" must give one empty field. A null or empty separator must give the whole text. A multi-character separator such as "::" on "x::y::" must give "x", "y" and "". oFeld must return "" for -1 and for the field count itself. oVerbinden must round-trip each of these inputs and treat null elements as empty. The test should also check that changing a returned field with vAnhaengen leaves the source CString unchanged.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // veraenderbarer Text; oXxx() liefert ein neues Objekt, vXxx() aendert dieses Objekt
 public class CString implements Comparable<CString>, java.io.Serializable
@@ -18,7 +20,8 @@
 
 	/**
 	 * These shared constants are ordinary CString objects, so a v method called on one changes it
-	 * for every user.
+	 * for every user. oDataDelimiter and oMultiTrenner are the usual separators for oZerlegen, oFeld
+	 * and oVerbinden.
 	 */
 	public static final CString oDataDelimiter = new CString("|");
 	public static final CString oMultiTrenner = new CString("$");
@@ -160,6 +163,24 @@
 		return new CString(sFuellen(sFormat(d, iNachkomma), iBreite, cFuell, bRechts));
 	}
 
+	// Gegenstueck zu oZerlegen: Teile mit oTrenner dazwischen aneinanderhaengen
+	public static CString oVerbinden(CString[] aTeile, CString oTrenner)
+	{
+		// A null array gives "", a null element counts as an empty field and a null delimiter
+		// as "", so oVerbinden(o.oZerlegen(t), t) gives back the text of o.
+		if (aTeile == null)
+			return new CString();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < aTeile.length; i++)
+		{
+			if (i > 0 && oTrenner != null)
+				b.append(oTrenner.s);
+			if (aTeile[i] != null)
+				b.append(aTeile[i].s);
+		}
+		return new CString(b.toString());
+	}
+
 	public int iAnzahl()
 	{
 		return s.length();
@@ -234,6 +255,15 @@
 		return new CString(a >= e ? "" : s.substring(a, e));
 	}
 
+	// Feld Nummer i (ab 0) des mit oTrenner zerlegten Textes
+	public CString oFeld(int i, CString oTrenner)
+	{
+		// Returns "" for an index below 0 or past the last field instead of throwing, like oTeil
+		// does for a start past the end.
+		CString[] a = oZerlegen(oTrenner);
+		return i >= 0 && i < a.length ? a[i] : new CString();
+	}
+
 	public int iErstePosition(char c)
 	{
 		return s.indexOf(c);
@@ -252,6 +282,30 @@
 	public int iLetztePosition(char c)
 	{
 		return s.lastIndexOf(c);
+	}
+
+	// Text an jedem Vorkommen von sTrenner zerlegen (woertlich, kein Regex)
+	public CString[] oZerlegen(String sTrenner)
+	{
+		// Unlike String.split, the delimiter is taken literally and empty fields are kept,
+		// trailing ones included, so "a||b|" with "|" gives "a", "", "b", "". Empty text gives
+		// one empty field, and a null or empty delimiter gives the whole text as one field.
+		if (sTrenner == null || sTrenner.isEmpty())
+			return new CString[] { new CString(s) };
+		List<CString> l = new ArrayList<>();
+		int a = 0, e;
+		while ((e = s.indexOf(sTrenner, a)) >= 0)
+		{
+			l.add(new CString(s.substring(a, e)));
+			a = e + sTrenner.length();
+		}
+		l.add(new CString(s.substring(a)));
+		return l.toArray(new CString[0]);
+	}
+
+	public CString[] oZerlegen(CString oTrenner)
+	{
+		return oZerlegen(oTrenner == null ? null : oTrenner.s);
 	}
 
 	public boolean bIstGleich(String t)
